The product review walk-through only ever submits with the show box ticked, so it expects is_show "1" every time. A screen that always sent "1", ignoring the box, would still pass, and a reviewer's choice not to tick it would be lost unnoticed. Please cover a review submitted with the box left unticked as well, and keep every check the ticked case has today.

The present test clicks the fourth child of rb_comment, then always clicks cb_is_check, fills in the text, and later expects is_show to be "1" on the stored review. The comment beside the click says that checking the box is what makes the flag "1". Nothing here proves that, because the only input tried is the ticked one. The expected value is the same whether the screen reads the box or simply sends a constant.

Take a screen that sends "1" regardless. Today the box is clicked, the server stores "1", and assertEquals("1", ...) holds, so the fault goes unnoticed. With a second walk that never clicks the box, the same screen stores "1" again and the check that the flag is not "1" fails, which is what I want. For a screen that honours the box, the ticked walk stores "1" and passes as before. The unticked walk stores something else, say "0", and passes too.

I could write a second test from scratch, but it would have to repeat the login, the launch, the rating, the text and the submit, and the two copies would drift apart. The body already is the complete walk, so I let it take one boolean for the box and have two short tests call it. The existing test keeps its name and passes true, so it performs the same click and the same comparison as now. The unticked run also goes through the other checks in the body, including recommend "4" and the comment text, so it shows that leaving the box alone costs the review nothing else. The price is two small conditionals in test code, which I accept because both hang on the same parameter and sit right at the click and at the flag.

For the unticked case I compare with assertNotEquals against "1" instead of naming an exact value. The existing comment only settles what ticked means; "0" is the probable counterpart, but I would be guessing at the stored format if I demanded it. If the screen turns out to send a fixed value for unticked, the check can be tightened to that. This also relies on the box starting out unticked, which the existing comment implies, since a single click is said to check it. It still has to be confirmed that the request carries is_show in both cases, as the lookup may not cope with a missing field.

Each walk logs in and picks its review by that user's id, so the two runs should not read each other's records, provided the login probably yields a fresh user every time. No import is needed: assertNotEquals comes from the same JUnit Assert class as the assertEquals calls already used here. The comment at the click should state both outcomes, because the click now happens in only one of the two walks.

@@ -35,6 +35,19 @@
 
     @Test
     public void uploadsAlbumPhotoAndSubmitsReview() throws Exception {
+        writeReview(true);
+    }
+
+    @Test
+    public void submitsReviewWithShowBoxLeftUnticked() throws Exception {
+        writeReview(false);
+    }
+
+    /*
+     * Walks the whole screen once. The show box is ticked only when show is true; every other step
+     * and check is the same, so a difference in is_show can only come from the box.
+     */
+    private void writeReview(boolean show) throws Exception {
         StubServer server = Screens.server();
         String uid = s(logIn(), "id");
         // 商品页的 JS 调用打开评价页时记下 type=1
@@ -63,8 +76,10 @@
         // No rating is chosen yet, so submit is refused.
         assertEquals("请选择推荐度", toast());
         ((ViewGroup) a.findViewById(R.id.rb_comment)).getChildAt(3).performClick();
-        // Checking this box is what makes is_show "1" below.
-        a.findViewById(R.id.cb_is_check).performClick();
+        // Checking this box is what makes is_show "1" below; left alone, it must not be "1".
+        if (show) {
+            a.findViewById(R.id.cb_is_check).performClick();
+        }
         ((TextView) a.findViewById(R.id.ed_activity_publish_comment)).setText("很好用");
         // The counter shows text length out of 500; "很好用" is 3 characters.
         assertEquals("3/500", text(a, R.id.tv_activity_publish_comment_num));
@@ -76,7 +91,11 @@
         assertEquals(s(upload, "url"), ((ProductImageDTO) grid.getAdapter().getItem(0)).getImgUrl());
         JsonObject review = last(server.reviews, r -> s(r, "user_id").equals(uid));
         assertEquals("4", s(review, "recommend"));
-        assertEquals("1", s(review, "is_show"));
+        if (show) {
+            assertEquals("1", s(review, "is_show"));
+        } else {
+            assertNotEquals("1", s(review, "is_show"));
+        }
         assertEquals("很好用", s(review, "comment"));
         JsonArray pics = review.getAsJsonArray("pic_url");
         // Only the photo is sent in pic_url; the add cell is not.
